The local music list always shows every track in the sync list, so on a phone with a large library, finding one song to sync means scrolling through everything. The list should be searchable by title and artist through Android's standard `Filterable` support, so a search box can drive it. Every typed word must appear somewhere in the title or artist, in any order, ignoring case and accents. Order stays as it is, and blank text brings the full list back. A refresh must keep the current search applied. Screens that never search must see no difference.

Today `refresh` clears `musicList`, copies every reference from `localMusicManager.getSyncList()` into it and calls `notifyDataSetChanged`. The class comment says rows are bound from that copy, so what the user scrolls through is always the entire sync list. The class extends `BaseAdapter` and nothing more, so a screen holding this adapter has no way to ask for less than all of it.

That matters because the purpose of the list is picking tracks to send over Bluetooth one at a time. With twenty tracks scrolling is fine, but with two thousand it is the main cost of using the screen. The data needed for a search is already on each `MusicWithSyncInfo`, namely its title and artist, so the gap is in this adapter rather than in the manager that supplies the list.

Android already has a contract for this: `Filterable` and `Filter`. A text box can call `getFilter().filter(text)`, and a `ListView` with text filtering enabled can use it as well. I prefer that to a setter of my own, because the matching then runs on a worker thread, callers learn nothing specific to this class, and a completion listener can be told how many rows remain.

The central decision is which list keeps the name `musicList`. I leave it as the list the rows come from and add `allMusic` for the complete copy. Anything reading `musicList` by position then agrees with what is on screen, without having to be told about filtering. The opposite arrangement, with `musicList` complete and a second list for display, would force every positional read to change, and missing one would make a tap act on the wrong track.

The worker thread brings the one real hazard. If `allMusic` were cleared and refilled in place, as `musicList` is now, a search running during a refresh could iterate a list that is changing under it. So `refresh` builds a new list, fills it, and only then assigns it to `allMusic`. A list is never modified once it is published there, and the field is `volatile` so the worker sees a properly filled one. That avoids a lock altogether.

A second, quieter race remains. A search can start on the old copy, a refresh can replace it, and the search can then deliver matches from tracks that are no longer current. To catch this, the result carries the list it was computed from. `publishResults` compares that with `allMusic` by identity and, if they differ, matches again on the spot against the current copy. The same branch covers a result with no values, which is what `Filter` delivers if the background step throws. Since the rematch can change the number of rows, I set `results.count` from `musicList.size()` afterwards, so a completion listener hears the number actually shown.

A refresh has to respect the active search. If it simply put everything back, the list would jump to full length while the search box still held text. So the adapter remembers the words last published in `filterWords`, and `refresh` passes the new copy through the same matching. Those words are only written in `publishResults`, which runs on the thread that created the filter. I create the filter lazily in `getFilter`, so a screen that never searches creates no extra handler; the first call should come from the UI thread, which is where a search box lives.

For the matching rule, a plain substring test on the title is too strict for music. People type an artist and a fragment of a title in whichever order comes to mind. Splitting the query on whitespace and requiring each word to occur somewhere in the title and artist together handles that. Joining the two fields with a space is safe because a search word contains no whitespace, so no word can match across the seam between them.

Case and accents also get in the way, since tags are often accented and phone keyboards make accents slow to type. `fold` decomposes the text with `Normalizer`, drops the combining marks and lower-cases with `Locale.ROOT`, so the phone's language does not alter the outcome. Both the query and the track text go through it. The price is a slightly looser match in scripts where marks distinguish letters, which seems right for a search that should err towards showing a track.

Take a sync list of three tracks: "Halo" by "Beyoncé", "Halo" by "Depeche Mode", and "Clocks" by "Coldplay". Under the present lines `refresh` puts all three in `musicList`, whatever the user is looking for. Under the new lines the query "beyonce halo" becomes the words "beyonce" and "halo". The first track folds to "halo beyonce" and contains both. The second folds to "halo depeche mode" and lacks "beyonce", and the third has neither, so one row remains. If a refresh follows, the same two words are applied to the new copy and the list stays narrowed.

Now the query "   ", or a null one. After folding and trimming nothing is left, so `splitWords` returns an empty array and `findMatches` hands back the list it was given, which `showTracks` copies into `musicList` in its existing order. That is also the state before any search. The fragment that builds this adapter and calls `refresh()` therefore gets the same three tracks in the same order, with one `notifyDataSetChanged` as now, and pays for no text folding.

Missing data needs care. A track without an artist is plausible, so `fold` turns null into an empty string and the title alone can still match. A null entry in the list has no text to match, so it drops out while words are active. It is kept when there are none, because today `refresh` copies whatever the manager holds and I do not want the unfiltered list to start hiding entries.

One thing still has to be checked when a search box is wired up: while a search is active, a row's position is its place among the matches, not its place in the manager's list. Any click handler that uses the position to index the sync list directly would pick the wrong track, whereas going through the adapter's `getItem` is probably safe. Nothing changes there until somebody filters. The sync state plays no part in the matching, and the matches are the same shared objects, so a state change on one still reaches its row at the next redraw.

Tests should pin down the matching first: words in either order, a word in the title with another in the artist, accent and case differences in both directions, a null artist, and blank text restoring everything in order. Then comes the combination with `refresh`: narrow the list, change the sync list, refresh, and expect only the matching tracks of the new list. The most valuable case is the race, where matching runs on the old copy and the refresh lands before publishing; the rows and the reported count must both come from the new copy.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's tracks from SyncListManager's sync list, each row with a sync button and a
  * status icon chosen by the track's syncState. refresh copies that list's references into
- * musicList, and rows are bound from that copy. Tapping the sync button checks the Bluetooth
+ * allMusic, and rows are bound from musicList, which holds the tracks of that copy matching the
+ * search text last given to getFilter (all of them without one). Tapping the sync button checks the Bluetooth
  * preference through BtConnectPrefs; if it is set, the track is submitted to SyncTaskManager and
  * message 5 is posted to the handler 100 ms later, otherwise a toast is shown.
  */
@@ -17,6 +18,8 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,18 +33,37 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
-
-public class LocalMusicAdapter extends BaseAdapter {
+import java.util.regex.Pattern;
+
+public class LocalMusicAdapter extends BaseAdapter implements Filterable {
+    // combining marks left over once accented letters are decomposed
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private Context context;
     /**
      * Gets an empty message with what 5, delayed 100 ms, after each submitted sync task.
      */
     private Handler handler;
+    /**
+     * Every track of the last refresh. The filter's worker thread reads it, so a list is never
+     * modified once it is assigned here; refresh assigns a new one instead.
+     */
+    private volatile List<MusicWithSyncInfo> allMusic;
+    /**
+     * The tracks shown now: those of allMusic that match filterWords, in the same order.
+     */
     private List<MusicWithSyncInfo> musicList;
+    /**
+     * Folded words of the current search text, empty when the whole list is shown.
+     */
+    private String[] filterWords = new String[0];
+    private Filter musicFilter;
     private SyncListManager localMusicManager;
     private SyncTaskManager syncMusicManager;
     private ScheduledExecutorService executor;
@@ -50,6 +72,7 @@
     public LocalMusicAdapter(final Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+        allMusic = new ArrayList<MusicWithSyncInfo>();
         musicList = new ArrayList<MusicWithSyncInfo>();
         localMusicManager = SyncListManager.getInstance(this.context);
         syncMusicManager = SyncTaskManager.getInstance(this.context);
@@ -67,15 +90,17 @@
     }
 
     public void refresh(){
-        musicList.clear();
+        List<MusicWithSyncInfo> tracks = new ArrayList<MusicWithSyncInfo>();
         // Only references are copied, so the MusicWithSyncInfo objects are shared with
         // SyncListManager: a syncState changed on them shows at the next redraw, while tracks
         // added or removed there wait for the next refresh.
         int syncCount = localMusicManager.getSyncList().size();
         if(syncCount > 0){
-            musicList.addAll(localMusicManager.getSyncList());
-        }
-        notifyDataSetChanged();
+            tracks.addAll(localMusicManager.getSyncList());
+        }
+        allMusic = tracks;
+        // a search in progress stays applied to the new tracks
+        showTracks(findMatches(tracks, filterWords));
     }
 
     @Override
@@ -195,6 +220,102 @@
     }
 
     /**
+     * Narrows the list to the tracks whose title and artist together contain every word of the
+     * search text, ignoring case and accents. Blank or null text shows all tracks again.
+     * Call it on the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (musicFilter == null) {
+            musicFilter = new MusicFilter();
+        }
+        return musicFilter;
+    }
+
+    private void showTracks(List<MusicWithSyncInfo> tracks) {
+        musicList.clear();
+        musicList.addAll(tracks);
+        notifyDataSetChanged();
+    }
+
+    // Without words the given list itself is returned, null entries included.
+    private static List<MusicWithSyncInfo> findMatches(List<MusicWithSyncInfo> tracks, String[] words) {
+        if (words.length == 0) {
+            return tracks;
+        }
+        List<MusicWithSyncInfo> matches = new ArrayList<MusicWithSyncInfo>();
+        for (MusicWithSyncInfo info : tracks) {
+            if (info != null && containsAll(fold(info.title) + " " + fold(info.artist), words)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(CharSequence text) {
+        String folded = fold(text).trim();
+        return folded.length() == 0 ? new String[0] : folded.split("\\s+");
+    }
+
+    // lower case without accents, so that "beyonce" finds "Beyoncé"
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private class MusicFilter extends Filter {
+        // runs on the filter's worker thread
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MusicWithSyncInfo> source = allMusic;
+            List<MusicWithSyncInfo> matches = findMatches(source, splitWords(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = splitWords(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allMusic) {
+                showTracks(outcome.matches);
+            } else {
+                // A refresh replaced the tracks while the worker was matching the old ones.
+                showTracks(findMatches(allMusic, filterWords));
+            }
+            // the count is passed on to the caller's FilterListener
+            results.count = musicList.size();
+        }
+    }
+
+    /**
+     * Matches together with the list they were taken from, to tell whether they are outdated.
+     */
+    private static class FilterOutcome {
+        final List<MusicWithSyncInfo> source;
+        final List<MusicWithSyncInfo> matches;
+
+        FilterOutcome(List<MusicWithSyncInfo> source, List<MusicWithSyncInfo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Holds a row's views in its tag so rebinding skips the findViewById lookups.
      */
     public static class LocalMusicViewHolder{
